The yes/no confirmation dialog is cancelable, but cancelling it with the back key (or, depending on the theme, a tap outside) closes it without running either callback. A caller that needs to undo something when the player backs out, such as resuming a game it paused before asking, cannot tell that the question went away. That caller gets stuck in a half-finished state. Callers should be able to choose that cancelling counts as answering no. Existing callers must keep today's behaviour, where cancelling runs nothing.

Today confirmDialog builds an AlertDialog with a title, a message and two buttons. The yes button dismisses the dialog, swallowing any exception from dismissing, and then runs yesRunnable if it is not null. The no button does the same with noRunnable. The builder is never told setCancelable(false), unlike in scoreDialog, so the dialog stays cancelable. The method's own javadoc states the consequence: pressing back closes the dialog without running either callback.

That is the gap. There are three ways for the question to end, but only two of them reach the caller. A caller that does something before showing the dialog and undoes it in noRunnable has no hook for the third way. One example is pausing a timer or disabling a control. After a back press the dialog is gone, nothing ran, and the paused state stays. The caller could make the dialog non-cancelable through the Dialog it gets back. That forces the player to press a button, and the back key stops working on a plain yes/no question, which is worse than treating back as "no".

I want an opt-in. A caller should be able to say that a cancel means the same as pressing no, and in that case noRunnable runs. The choice has to stay with the caller. The current callers include QuizActivity, ScoresActivity, ConfirmDialogFragment and the lite Dialogs class, and all of them pass four arguments. They rely on today's behaviour, or at least have not asked for anything else. So the existing four-argument signature stays, keeps its meaning, and delegates with the option turned off. A second public confirmDialog takes a fifth boolean, cancelRunsNo, and does the real work. That is the smallest surface that adds the option and leaves every current call compiling and behaving as before.

I considered changing the meaning for everyone and running noRunnable on cancel unconditionally. That would be simpler, but it silently changes behaviour. ScoresActivity passes null for noRunnable, so it would not notice. Other callers pass real runnables, and I cannot be sure that running them on back is right for each one. An opt-in keeps the change honest.

I also considered making the dialog non-cancelable as the option. That removes the back key entirely, which is the opposite of what a "no" path should feel like. Mapping cancel to no keeps back working and makes it mean something.

The mechanism is an OnCancelListener set on the builder only when cancelRunsNo is true. AlertDialog.Builder.setOnCancelListener is part of the same android.app and android.content API the file already uses, and DialogInterface is already imported, so no new import is needed. By the time onCancel fires, the dialog is already being dismissed, so the listener does not call dismiss again. It only runs noRunnable when that is not null, which matches the rule that a null runnable means "just close".

While doing this I also want to remove the duplication between the two button listeners. They are the same code apart from which runnable they run. If I leave them, the cancel path becomes a third near-copy. A private static helper that takes a Runnable and returns a DialogInterface.OnClickListener can carry the try/dismiss/catch and the null check once. Both buttons use it, and the comments about ignoring errors and about the swallowed dismissal exception move into it unchanged. This is not a separate cleanup. It keeps the three ways out of the dialog easy to compare: both buttons dismiss and then run their callback, and cancel only runs the no callback. The helper is private, so nothing outside the class can come to rely on it.

One edge case is running noRunnable twice. Pressing no calls dismiss(), and dismiss() does not trigger the cancel listener, because only cancel() does. So a no press runs noRunnable once, through the button listener. A back press runs it once, through the cancel listener. Pressing yes never touches the cancel listener.

The second edge case is DialogFragment. ConfirmDialogFragment probably returns this dialog from onCreateDialog. DialogFragment normally installs itself as the dialog's cancel listener when it attaches the dialog, which would replace a listener set through the builder. So the option will probably do nothing for dialogs shown through a fragment unless that fragment forwards onCancel itself. That still has to be checked. It does not matter today, because the fragment calls the four-argument form. The new javadoc should not promise more than the builder-level listener gives.

As an example, take a caller that passes a yesRunnable, a noRunnable that resumes a paused game, and cancelRunsNo true, and the player presses back. Under the present code, nothing runs and the game stays paused. Under the new code, onCancel fires once and the game resumes. Pressing no instead gives one run of noRunnable in both versions. The same back press with the four-argument call gives, old and new alike, a closed dialog and no callback, because the four-argument form passes false and no cancel listener is set.

The comments need care. The javadoc on the four-argument method already says that back runs neither callback. That stays true for that method, so it stays as it is. The five-argument method gets its own javadoc that explains both values of the flag and the null rule. The class header says the confirmation dialog hands control to callbacks the caller supplies, which remains accurate. The method still returns a created dialog that has not been shown.

A test should pin down four things. With cancelRunsNo false, cancelling runs neither runnable. With it true, cancelling runs noRunnable exactly once and yesRunnable never. With it true and noRunnable null, cancelling just closes without error. In both modes, pressing either button runs only that button's runnable, once. A Robolectric-style test that calls cancel() and performs button clicks on the returned dialog would cover all four.

@@ -81,43 +81,59 @@
      * null runnable makes its button only close the dialog.
      */
     public static Dialog confirmDialog(final Activity activity, String message, final Runnable yesRunnable, final Runnable noRunnable) {
+        return confirmDialog(activity, message, yesRunnable, noRunnable, false);
+    }
+
+    /**
+     * This dialog stays cancelable. When cancelRunsNo is true, cancelling it, for example with the
+     * back key, runs noRunnable just as pressing no does. When it is false, cancelling closes the
+     * dialog without running either callback. A null runnable makes its button, and a cancel, only
+     * close the dialog.
+     */
+    public static Dialog confirmDialog(final Activity activity, String message, final Runnable yesRunnable, final Runnable noRunnable, boolean cancelRunsNo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setTitle(activity.getString(R.string.are_you_sure))
                 .setMessage(message)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        //ignore errors
-                        try {
-                            // An exception from dismissing is swallowed, so the callback still
-                            // runs afterwards.
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            //ignore
-                        }
+                .setPositiveButton(R.string.yes, dismissAndRun(yesRunnable))
+                .setNegativeButton(R.string.no, dismissAndRun(noRunnable));
 
-                        if (yesRunnable != null) {
-                            yesRunnable.run();
-                        }
+        if (cancelRunsNo) {
+            // A cancel has already dismissed the dialog, so only the callback is left to run.
+            // Dismissing through a button does not cancel, so noRunnable never runs twice.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (noRunnable != null) {
+                        noRunnable.run();
                     }
-                })
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        //ignore errors
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            //ignore
-                        }
-
-                        if (noRunnable != null) {
-                            noRunnable.run();
-                        }
-                    }
-                });
+                }
+            });
+        }
 
         return builder.create();
     }
+
+    /**
+     * Builds a button listener that closes the dialog and then runs the given callback, if any.
+     */
+    private static DialogInterface.OnClickListener dismissAndRun(final Runnable runnable) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                //ignore errors
+                try {
+                    // An exception from dismissing is swallowed, so the callback still
+                    // runs afterwards.
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    //ignore
+                }
+
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        };
+    }
 }
